isSupportPMSystem() answers false when the mesh channel serves a different vehicle or its VIN cannot be read, so "unsupported" and "unknown" look the same. In those cases it should return null, so that the PM system is not wrongly ruled out. Answers for the served vehicle stay as they are.

isSupportPMSystem() is declared as Boolean?, but its body is a single `!= null` comparison, so it can only yield true or false. The comparison is applied to SpeechDelegate.findKeyByPathValue, which returns null for two different reasons. Either the VIN of XLiMeshDataManager does not match the requested one, or the VIN matches and obtainVssValue has no value for the path. Only the second says anything about the vehicle, yet both end up as false.

Suppose the delegate's vin is "A" and the channel serves "B". At present findKeyByPathValue returns null before it reads any signal, and isSupportPMSystem() reports false for "A". With the new check it returns null, because nothing has been learned about "A". If the channel serves "A" and the first boot time is missing, the result is false both before and after. If the first boot time is present, it is true both before and after. A VIN that throws on access is turned into null by runCatching, so it also counts as not serving the vehicle and now gives null.

I move the VIN comparison into its own function on SpeechDelegate and let both findKeyByPathValue and isSupportPMSystem() use it, so there is one definition of which vehicle the channel serves. Making findKeyByPathValue throw or return a marker for a foreign VIN would also separate the cases, but it would change the contract for anyone else who reads signals through it. Its results therefore stay the same. The channel could still switch vehicles between the check and the read, in which case the answer is false as it is today; I accept that small window.

The signature already allows null, so callers keep compiling. A caller that compares with true behaves as before, while one that compares with false or supplies a default of true through the elvis operator will notice the difference, and such places still have to be checked. A test should pin down four cases: a matching VIN with the signal, a matching VIN without it, a different VIN, and a VIN getter that throws.

@@ -43,9 +43,15 @@
 internal val LXLiMeshStateDelegate.batteryRangeKM: Int get() = getBatteryEndurance()
 internal val LXLiMeshStateDelegate.batteryRangeMile: Int get() = (getBatteryEndurance() / 1.609344).roundToInt()
 
-/** The PM system is supported when the vehicle reports its first boot time. */
-internal fun LXLiMeshStateDelegate.isSupportPMSystem(): Boolean? =
-    SpeechDelegate.instance.findKeyByPathValue(vin, LxMeshVssConstant.PM_SYSTEM_FIRST_BOOT_TIME) != null
+/**
+ * The PM system is supported when the vehicle reports its first boot time. Null when the mesh
+ * channel does not serve this vehicle, as its signals are unknown then.
+ */
+internal fun LXLiMeshStateDelegate.isSupportPMSystem(): Boolean? {
+    val signals = SpeechDelegate.instance
+    if (!signals.isServing(vin)) return null
+    return signals.findKeyByPathValue(vin, LxMeshVssConstant.PM_SYSTEM_FIRST_BOOT_TIME) != null
+}
 
 /** VSS signal tree: each node's path() is its dotted name from Vehicle down. */
 internal open class VssNode(private val path: String) {
@@ -79,10 +85,15 @@
 
 /** Reads a signal of one vehicle by its VIN from the mesh channel that serves that vehicle. */
 internal class SpeechDelegate private constructor() {
+    /** Whether the mesh channel currently serves the vehicle with this VIN. */
+    fun isServing(vin: String): Boolean {
+        val manager = XLiMeshDataManager.instance
+        return runCatching { manager.vin }.getOrNull() == vin
+    }
+
     fun findKeyByPathValue(vin: String, path: String): Any? {
-        val manager = XLiMeshDataManager.instance
-        if (runCatching { manager.vin }.getOrNull() != vin) return null
-        return manager.obtainVssValue(path)?.value
+        if (!isServing(vin)) return null
+        return XLiMeshDataManager.instance.obtainVssValue(path)?.value
     }
 
     companion object {
